A search request can't go back to an unfiltered state in place. To clear the filter screen, a caller either builds a fresh request or nulls fields one at a time. A fresh request also drops the user id, sort order and search text. Nulling fields by hand is easy to get wrong: nulling type does not give "不限". The request also can't say whether it narrows the search at all, or by how many filters, which a "filtered" indicator needs. The defaults themselves are repeated as bare literals.

The class holds a whole car-source search. It has four numeric ranges (price, kilometers, age, displacement), the string filters brand, vehicle, position, city, type, transmission and color, the int containRecordStatus, and then uid, orderType, searchKey and currPageNum. Each field gets its default straight in its initializer. The ranges start at 0f and Float.MAX_VALUE, position at "全国", and type, transmission and color at "不限". containRecordStatus starts at 0 and currPageNum at 1. getSourceParams turns the current state into form parameters. It leaves out blank strings and skips position when it equals "全国".

The gap is that nothing can undo a filter except by hand. The filter screen builds a fresh request with new CarSourceRequest(), and elsewhere brand is cleared by calling setBrand(null). A fresh instance has uid 0, orderType "" and searchKey null, so clearing filters that way also drops the user, the chosen sort and the typed search. Clearing field by field spreads the defaults across callers, and it gets easy cases wrong. For example, setType(null) does not restore "不限". It makes getSourceParams leave type out altogether, which is a different request from the default one.

The second gap is that the class cannot describe itself. The filter screen already compares getMaxPrice() against Float.MAX_VALUE to find out whether a range is open. Any code wanting a "filters active" badge would have to repeat that for every field and know every default by heart.

I want two capabilities on the request itself. One is a reset that puts every filter back to its declared default in place. The other is a count of the filters that actually narrow the search, plus a boolean shortcut over it. I also want per-range resets, because range sliders are the natural unit a filter screen clears one at a time.

Before adding these, the defaults need one home. Today "全国" appears in the position initializer and again in getSourceParams. "不限" appears three times, and the 0f/Float.MAX_VALUE pair four times. A reset method and an "is this filter set" check would add more copies, and sooner or later one copy would drift. So I put the defaults in private static final constants: NO_MIN, NO_MAX, ALL_POSITIONS, UNLIMITED, DEFAULT_RECORD_STATUS and FIRST_PAGE. The initializers, the position check in getSourceParams and the new methods all use them. Their values equal the literals they replace, so the defaults, the request map and the parcel format do not change. The Parcel constructor's note that currPageNum keeps its initial value 1 stays true, because FIRST_PAGE is 1. I keep the constants private because no caller needs to name them. Callers that compare against Float.MAX_VALUE keep working, since NO_MAX is that same value.

I considered making a fresh object the answer: copy uid, orderType and searchKey onto a new CarSourceRequest. That is a copy operation dressed up as a reset, and every caller would have to know which fields to carry over. Resetting in place puts that decision in one method next to the fields.

resetFilters calls the four range resets. It sets brand, vehicle and city to null, position to ALL_POSITIONS, type, transmission and color to UNLIMITED, and containRecordStatus to DEFAULT_RECORD_STATUS. It also sets currPageNum to FIRST_PAGE, because the result list changes and staying on page 4 of an unfiltered list makes no sense. It keeps uid, orderType and searchKey: they describe who is searching, how results are sorted and what text was typed, not a filter. The per-range resets leave the page alone. That way a screen that changes several things at once can decide about paging once, and I document that.

getActiveFilterCount counts by dimension, matching what getSourceParams sends as a narrowing condition. A range counts once if its minimum differs from NO_MIN or its maximum from NO_MAX. brand, vehicle and city count when not blank, using the same StringUtils.isBlank test getSourceParams uses. position counts when it is neither blank nor "全国". type, transmission and color count when neither blank nor "不限". containRecordStatus counts when it is not 0. uid, orderType, searchKey and the page never count. hasActiveFilters is just the count being above zero, so the two cannot disagree.

The "neither blank nor the none value" test appears four times, so it goes into a private static isChoiceSet helper. getSourceParams then uses that helper for position. The condition is identical to the old "not blank and not equal to 全国" one, so position is sent or left out exactly as before. The range test likewise goes into an isRangeSet helper.

Edge cases need care. The range check uses plain float inequality. -0f compares equal to 0f, so a min of -0f is not counted. NaN compares unequal to everything, so a NaN bound is counted as active, which is the safer reading. A range whose minimum exceeds its maximum is still counted as active, because this work adds no ordering check. A whitespace-only type, as in setType("  "), counts as not set, consistent with getSourceParams leaving it out. A city of "全省", which the filter screen treats specially, counts as set, because this class has never given that value any meaning.

An example with a fresh request shows the new and old behavior side by side. getSourceParams gives minPrice "0.0", maxPrice "3.4028235E38", type "不限", record "0", sort "" and pageNum "1", now as before, and getActiveFilterCount returns 0. Take a request with setMaxPrice(20), setType(" "), setPosition("全国"), setOrderType("price") and setPageNum(3). getSourceParams yields maxPrice "20.0", sort "price" and pageNum "3", with no type or position keys, same as today. getActiveFilterCount returns 1, counting only the price range. After resetFilters, maxPrice is back to Float.MAX_VALUE, type to "不限" and the page to 1. sort stays "price" and the count is 0.

The header comment at the top of the class describes what the class offers. I extend it by one sentence naming the reset and the count, so a reader finds them. Nothing else in that comment becomes false.

Tests should pin a few things. A default instance has a count of 0. Each single setter that departs from its default raises the count to exactly 1. resetFilters restores every filter field to the same values a new instance has, and returns getSourceParams to the default map apart from sort and searchKey. resetFilters keeps uid, orderType and searchKey. A blank type or color does not count. getSourceParams output is unchanged, key for key, for a handful of representative requests, including position "全国" and a blank position.

@@ -4,7 +4,8 @@
  * is not blank and fixed paging fields. getStarSourceParams sends only paging and uid. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must be
  * changed together. uid and currPageNum are not written to the parcel, so a rebuilt instance has
- * them at 0 and 1.
+ * them at 0 and 1. resetFilters puts every filter back to its default in place, keeping uid, sort
+ * order and search text, and getActiveFilterCount tells how many filters narrow the search.
  */
 package com.mirotor.antqueen.model;
 
@@ -19,36 +20,47 @@
 public class CarSourceRequest implements Parcelable {
 
     /**
+     * Default values of the filters, shared by the field initializers, resetFilters and the
+     * checks that tell whether a filter narrows the search.
+     */
+    private static final float NO_MIN = 0f;
+    private static final float NO_MAX = Float.MAX_VALUE;
+    private static final String ALL_POSITIONS = "全国";
+    private static final String UNLIMITED = "不限";
+    private static final int DEFAULT_RECORD_STATUS = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Each numeric range defaults to 0 through Float.MAX_VALUE, covering every non-negative value;
      * no setter checks that a minimum is at most its maximum.
      */
-    private float minPrice = 0f;
-    private float maxPrice = Float.MAX_VALUE;
-    private float min_kilometers = 0f;
-    private float max_kilometers = Float.MAX_VALUE;
-    private float min_age = 0f;
-    private float max_age = Float.MAX_VALUE;
-    private float min_displacement = 0f;
-    private float max_displacement = Float.MAX_VALUE;
+    private float minPrice = NO_MIN;
+    private float maxPrice = NO_MAX;
+    private float min_kilometers = NO_MIN;
+    private float max_kilometers = NO_MAX;
+    private float min_age = NO_MIN;
+    private float max_age = NO_MAX;
+    private float min_displacement = NO_MIN;
+    private float max_displacement = NO_MAX;
     private String brand;
     private String vehicle;
     /**
      * The default "全国" is the one position value that getSourceParams leaves out of the request.
      */
-    private String position = "全国";
+    private String position = ALL_POSITIONS;
     private String city;
     /**
      * type, transmission and color default to "不限", which is not blank, so they are sent as that
      * text unless set to a blank value.
      */
-    private String type = "不限";
+    private String type = UNLIMITED;
     /**
      * Sent under the key record, not under its field name; 0 by default.
      */
-    private int containRecordStatus = 0;
-    private String transmission = "不限";
+    private int containRecordStatus = DEFAULT_RECORD_STATUS;
+    private String transmission = UNLIMITED;
     //车身颜色
-    private String color = "不限";
+    private String color = UNLIMITED;
     private int uid;
     /**
      * Sent under the key sort; an empty default means sort is sent as "".
@@ -57,7 +69,7 @@
     /**
      * Reached through getPageNum and setPageNum and sent as pageNum; starts at 1.
      */
-    private int currPageNum = 1;
+    private int currPageNum = FIRST_PAGE;
     private String searchKey;
 
     /**
@@ -85,7 +97,7 @@
         if (!StringUtils.isBlank(vehicle))
             sourceParams.put("vehicle", vehicle);
         // Any non-blank position other than "全国" is sent under the key position.
-        if (!StringUtils.isBlank(position) && !position.equals("全国"))
+        if (isChoiceSet(position, ALL_POSITIONS))
             sourceParams.put("position", position);
         if (!StringUtils.isBlank(city))
             sourceParams.put("city", city);
@@ -117,6 +129,110 @@
         sourceParams.put("pageSize", "10");
         sourceParams.put("uid", "" + getUid());
         return sourceParams;
+    }
+
+    /**
+     * Puts every filter back to its declared default and returns to the first page. uid,
+     * orderType and searchKey are kept, so the same user, sort order and search text carry on
+     * with an unfiltered result list.
+     */
+    public void resetFilters() {
+        resetPriceRange();
+        resetKilometersRange();
+        resetAgeRange();
+        resetDisplacementRange();
+        brand = null;
+        vehicle = null;
+        position = ALL_POSITIONS;
+        city = null;
+        type = UNLIMITED;
+        containRecordStatus = DEFAULT_RECORD_STATUS;
+        transmission = UNLIMITED;
+        color = UNLIMITED;
+        currPageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Restores the price range to 0 through Float.MAX_VALUE; the page number is left alone.
+     */
+    public void resetPriceRange() {
+        minPrice = NO_MIN;
+        maxPrice = NO_MAX;
+    }
+
+    /**
+     * Restores the kilometers range to 0 through Float.MAX_VALUE; the page number is left alone.
+     */
+    public void resetKilometersRange() {
+        min_kilometers = NO_MIN;
+        max_kilometers = NO_MAX;
+    }
+
+    /**
+     * Restores the age range to 0 through Float.MAX_VALUE; the page number is left alone.
+     */
+    public void resetAgeRange() {
+        min_age = NO_MIN;
+        max_age = NO_MAX;
+    }
+
+    /**
+     * Restores the displacement range to 0 through Float.MAX_VALUE; the page number is left alone.
+     */
+    public void resetDisplacementRange() {
+        min_displacement = NO_MIN;
+        max_displacement = NO_MAX;
+    }
+
+    /**
+     * Counts the filters that narrow the search: each of the four ranges whose minimum or maximum
+     * differs from its default, each of brand, vehicle and city that is not blank, a position that
+     * is neither blank nor "全国", each of type, transmission and color that is neither blank nor
+     * "不限", and a containRecordStatus other than 0. uid, orderType, searchKey and the page do not
+     * count.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isRangeSet(minPrice, maxPrice))
+            count++;
+        if (isRangeSet(min_kilometers, max_kilometers))
+            count++;
+        if (isRangeSet(min_age, max_age))
+            count++;
+        if (isRangeSet(min_displacement, max_displacement))
+            count++;
+        if (!StringUtils.isBlank(brand))
+            count++;
+        if (!StringUtils.isBlank(vehicle))
+            count++;
+        if (isChoiceSet(position, ALL_POSITIONS))
+            count++;
+        if (!StringUtils.isBlank(city))
+            count++;
+        if (isChoiceSet(type, UNLIMITED))
+            count++;
+        if (containRecordStatus != DEFAULT_RECORD_STATUS)
+            count++;
+        if (isChoiceSet(transmission, UNLIMITED))
+            count++;
+        if (isChoiceSet(color, UNLIMITED))
+            count++;
+        return count;
+    }
+
+    /**
+     * True when at least one filter counted by getActiveFilterCount narrows the search.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean isRangeSet(float min, float max) {
+        return min != NO_MIN || max != NO_MAX;
+    }
+
+    private static boolean isChoiceSet(String value, String noneValue) {
+        return !StringUtils.isBlank(value) && !value.equals(noneValue);
     }
 
     public int getUid() {
